The recommended-products grid can only be laid out two cards to a row. Card width is fixed at half the screen and the tip icons at a twentieth of it, so on a tablet or in landscape the cards grow very large, and a screen that asks its layout manager for three columns gets cards too wide for their slots. A screen should be able to choose the number of columns and have cards and icons sized to match. Screens that choose nothing keep today's two-column sizes. A count below one should be rejected with an IllegalArgumentException.

The adapter decides the card width itself. While binding, it takes a 3 dp padding, subtracts four of those from the screen width and divides by two, then writes the result into the card's layout params along with left and right margins of one padding each. The constructor makes a similar assumption for imgW, which subtracts two of the common_6 paddings and halves the rest. The tip icons are squares of one twentieth of the screen width. The number two is therefore baked into three calculations, and nothing a caller passes in can alter it.

That is fine on a phone held upright and awkward elsewhere. On a screen 1600 px wide at density 2, the padding is 6 px and each card is (1600 - 24) / 2 = 788 px, which is a very large tile for a recommendation. Asking the layout manager for more columns does not help, because the width set here ignores it: on a 1080 px screen three columns have slots of 360 px, while the card is still 522 px plus 18 px of margin.

What is needed is one column count that all three calculations share. For the card, every column carries a left and a right margin, so the general form is the screen width less two paddings per column, divided by the number of columns. With two columns that is the four paddings and the division by two that stand there now, so the default result is identical down to integer rounding. With three columns on the 1080 px screen at density 3 it gives (1080 - 54) / 3 = 342 px, and adding 18 px of margin makes exactly 360.

I prefer a setter with a default of two over an extra constructor argument. ProductDTMightLikeNew builds the adapter from the activity alone, then sets its click listener and supplies the data, and that sequence has to keep working untouched. A setter also suits rotation, where a screen may want to move from two columns to three on the adapter it already has. Reading the span count from the attached layout manager is another possibility, but it ties the adapter to particular manager classes and leaves the size undefined before attachment. The price of the setter is that the caller has to keep both numbers equal, so the comment on it says so.

The icons should follow the cards. Left at a twentieth of the screen they stay 54 px on a 1080 px display even when the card shrinks to 342 px, and a row of several would take a much larger share of it. Dividing the screen width by ten times the column count gives 1080 / 20 = 54 px for two columns, as now, and 1080 / 30 = 36 px for three. The fixed 5 px gap between icons is small enough to leave alone.

imgW and imgH are computed once, in the constructor. If the count can change later, they would go on describing a two-column grid, so I move that calculation into a small private method that runs at construction and again whenever the count changes. For two columns it still yields 522 px with an 18 px padding on a 1080 px screen.

A few edges matter. Zero columns would divide by zero during binding, far from the mistake, and a negative count would produce nonsense widths, so the setter throws an IllegalArgumentException straight away. Cards already on screen need new widths, so the setter redraws the list, and the width is written on every bind, which covers recycled holders. Integer division can leave a sliver: 1600 px at density 2 with three columns gives 521 px cards, 533 px with margins, and one pixel unused across the row. That is harmless.

A test should pin the default first: on a 1080 px screen at density 3, a bound card is 522 px wide and an icon 54 px without any call to the setter. With three columns the same item should give 342 px and 36 px, including when the count changes after data is supplied, and a count of zero should throw. How the text rows read in a narrower card still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSON array of product objects to a two-column RecyclerView grid of cards, each inflated
+ * Binds a JSON array of product objects to a RecyclerView grid of cards, two columns wide unless
+ * setColumnCount says otherwise, each inflated
  * from one item layout and sized from the screen width. The hosting activity is cast to BaseT, and
  * the adapter uses it to show, hide and fill views, format money, and give Glide its context.
  * Callers supply data with refreshDatas and may register a ShopItemClickListener, which receives
@@ -57,18 +58,42 @@
     private int imgW, imgH;
     private int screenWidth;
     private int padding;
-
-    /**
-     * Casts the activity to BaseT, so any other Activity throws ClassCastException here. imgW is
-     * half the screen width less two common_6 paddings, and imgH equals it; for example a 1080 px
-     * screen with an 18 px padding gives (1080 - 36) / 2 = 522 px square.
+    /**
+     * Cards per row; card, image and icon sizes are all derived from it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Casts the activity to BaseT, so any other Activity throws ClassCastException here. The grid
+     * starts with two columns; setColumnCount changes that.
      */
     public ProductDetailMightLikeStaggerAdapter(Activity activity) {
         this.mInflater = LayoutInflater.from(activity);
         this.baseT = (BaseT) activity;
         this.padding = (int) activity.getResources().getDimension(R.dimen.common_6);
         this.screenWidth = DeviceInfo.getScreenWidth(activity);
-        this.imgW = (screenWidth - padding * 2) / 2;
+        updateImageSize();
+    }
+
+    /**
+     * Sets how many cards share a row and redraws every card at the matching size. The adapter
+     * does not touch the layout manager, so its span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * imgW is one column's share of the screen width less one common_6 padding, and imgH equals
+     * it; for example two columns on a 1080 px screen with an 18 px padding give
+     * (1080 - 36) / 2 = 522 px square.
+     */
+    private void updateImageSize() {
+        this.imgW = (screenWidth - padding * columnCount) / columnCount;
         this.imgH = (int) (imgW * 1F);
     }
 
@@ -92,11 +117,11 @@
 
         //left
         int padding = DensityUtil.dip2px(baseT, 3);
-        // A local 3 dp padding shadows the field here. Each card is half the screen minus four
-        // paddings, and its left and right margins add two more, so two cards fill a row: at
-        // density 3 the padding is 9 px, and a 1080 px screen gives (1080 - 36) / 2 = 522 px,
-        // which plus 18 px of margin is 540.
-        final int itemWidth = (screenWidth - padding * 4) / 2;
+        // A local 3 dp padding shadows the field here. Every column gives up two paddings for its
+        // card's left and right margins, so columnCount cards fill a row: at density 3 the
+        // padding is 9 px, and a 1080 px screen gives (1080 - 36) / 2 = 522 px for two columns,
+        // which plus 18 px of margin is 540, and (1080 - 54) / 3 = 342 px for three.
+        final int itemWidth = (screenWidth - padding * 2 * columnCount) / columnCount;
         LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         itemLp.setMargins(padding, padding * 2, padding, 0);
         itemLp.width = itemWidth;
@@ -441,8 +466,8 @@
     /**
      * Rebuilds the icon row from the object's imgTips; removeAllViews comes first because a
      * recycled layout still holds the previous item's icons. Each entry is cast to String, and
-     * each icon is a square one twentieth of the screen width with a 5 px right gap, for example
-     * 54 px on a 1080 px screen.
+     * each icon is a square one tenth of a column's share of the screen width with a 5 px right
+     * gap, for example 54 px for two columns on a 1080 px screen.
      */
     private void setTagIcons(JSONObject jsonObj, LinearLayout iconLayout) {
         JSONArray imgTips = jsonObj.optJSONArray("imgTips");
@@ -451,7 +476,7 @@
         while (imgTips != null && i < imgTips.length()) {
             String imgTip = (String) imgTips.opt(i);
             ImageView img = new ImageView(baseT);
-            int h = screenWidth / 20;
+            int h = screenWidth / (columnCount * 10);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
             lp.setMargins(0, 0, 5, 0);
             img.setLayoutParams(lp);
